The loading icon always turns by a fixed 8 degrees on every auto-scheduled draw, with no way to change it. Screens that want a calmer spinner, a faster one, one that turns the other way, or a still icon that keeps the loading look without motion have no option short of copying the class. Please make the per-draw rotation configurable for each indicator, including counter-clockwise and zero. Existing code that creates the indicator with no arguments must keep today's 8-degree clockwise turn. Values that are not finite numbers should be rejected as soon as they are set.

Today `drawLoading` fixes the matrix, pivot and scale on the first call. After that, whenever `autoSchedule` is true, it calls `matrix.postRotate(8, pivotX, pivotY)` before drawing the bitmap. If the view is visible it then asks the shared invalidator for another draw. The literal 8 is the only thing in this class that sets how far and in which direction the spinner turns per draw. The per-frame timing probably lives in ViewInvalidator and is shared by every view, so a caller has no knob at all. The file header also states the 8 degrees as fact.

The step is naturally per instance. Matrix, pivot and scale are already instance fields, and each widget owns its own indicator. The widget that uses it today holds a private `loader` built with `new LoadingIndicator()`. So I add an instance field `rotationStep` that starts at a public constant `DEFAULT_ROTATION_STEP` of 8f. The constant gives the old magic number a name that callers can use when they want to go back to the default. The no-argument constructor stays as it is, so that widget keeps the same 8-degree clockwise turn.

To set the step I add a constructor taking a float, plus a getter and setter. The constructor delegates to `this()`, so the bitmap still loads and the shared paint is still rebuilt exactly as the no-argument path does. Then it calls the setter, which keeps the validation in one place. A setter is still useful next to the constructor: a widget may want to slow the spinner while an operation finishes without losing the angle it has reached. Since the matrix keeps accumulating, changing the step affects only later draws. The setter comment says so.

I do not make the step static. Paint and invalidator are static, but a static step would let one screen's setting change every spinner in the app, much like the constructor already replacing the shared paint. Nothing in this file needs that coupling. I also do not change ViewInvalidator's timing to control speed. Its behaviour is shared by every view that uses it and lies outside this class's job, while the step is local and cheap.

For edge cases, a negative step turns the icon counter-clockwise, because `postRotate` with a negative angle simply rotates the other way on screen. A step of 0 means no rotation. I skip the `postRotate` call then, since rotating by 0 would only do work that changes nothing. Redraws are still scheduled when `autoSchedule` is set and the view is visible, because that flag belongs to the caller and I do not want zero to silently change scheduling. NaN or infinity would corrupt the matrix for the rest of the indicator's life, since every later `postRotate` would carry the bad value forward. The setter therefore throws IllegalArgumentException with the offending value in the message. I do not normalise large steps modulo 360. A step of 368 looks like 8 on screen, and that is acceptable for a value the caller chose.

A worked example uses the case from the existing comment: a 96-pixel bitmap drawn with oriWidth 48. Pivots become 48 and scale 0.5 on the first call, which is unchanged. With the default, three auto-scheduled draws leave the matrix turned by 8, 16 and then 24 degrees clockwise, exactly as today. With `new LoadingIndicator(-4f)`, the same three draws reach -4, -8 and -12 degrees, the icon turning counter-clockwise at half the speed. With a step of 0 the bitmap stays at its initial orientation, centered and scaled the same way.

Besides the fields, constructor, getter, setter and draw call, only the header comment changes. It currently says every draw rotates by 8 degrees, which becomes false once the step is configurable. It will say the rotation uses the instance's step, 8 degrees unless set otherwise, with negative values turning counter-clockwise.

A test should pin down several things: the no-argument constructor reports a step of 8; a rotation of N draws with step s puts the matrix at N times s degrees around the pivot; a step of 0 leaves the matrix as identity while still scheduling invalidation for a visible view; a negative step accumulates negative angles; and setting NaN or positive or negative infinity throws without changing the stored step. It should also check that calling the setter mid-animation keeps the angle already reached and applies the new step only from the next draw.

@@ -2,8 +2,9 @@
  * Draws a loading icon centered in a view and rotates it a little on each draw. The bitmap is
  * cached in a static field, and the paint is a static field that each constructor replaces. Each
  * instance fixes its own matrix, pivot and scale on its first drawLoading call. With autoSchedule,
- * every draw rotates the matrix 8 degrees and, while the view is visible, queues a redraw on the
- * shared ViewInvalidator, which keeps the animation going.
+ * every draw rotates the matrix by the instance's rotation step (8 degrees unless set otherwise;
+ * a negative step turns counter-clockwise and 0 keeps the icon still) and, while the view is
+ * visible, queues a redraw on the shared ViewInvalidator, which keeps the animation going.
  */
 package com.valleren.lx.servant.common.view;
 
@@ -39,6 +40,11 @@
 	private int pivotY;
 
 	private float scale;
+
+	/** Degrees the icon turns on each auto-scheduled draw when no other step is given. */
+	public static final float DEFAULT_ROTATION_STEP = 8f;
+
+	private float rotationStep = DEFAULT_ROTATION_STEP;
 	private static ViewInvalidator invalidator = new ViewInvalidator();
 
 	private static Paint paint;
@@ -48,6 +54,29 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
+	}
+
+	/**
+	 * Creates an indicator that turns by the given number of degrees on each auto-scheduled draw.
+	 * Positive values turn clockwise, negative values counter-clockwise, and 0 keeps the icon still.
+	 */
+	public LoadingIndicator(float rotationStep) {
+		this();
+		setRotationStep(rotationStep);
+	}
+
+	public final float getRotationStep() {
+		return rotationStep;
+	}
+
+	/**
+	 * Changes the step used by later draws; the angle reached so far is kept.
+	 */
+	public final void setRotationStep(float rotationStep) {
+		if (Float.isNaN(rotationStep) || Float.isInfinite(rotationStep)) {
+			throw new IllegalArgumentException("rotationStep must be finite: " + rotationStep);
+		}
+		this.rotationStep = rotationStep;
 	}
 
 	public final void drawLoading(View view, Canvas canvas, int oriWidth,
@@ -67,8 +96,8 @@
 			scale = (float) (1.0 * oriWidth / (bitmap.getWidth()));
 		}
 
-		if (autoSchedule) {
-			matrix.postRotate(8, pivotX, pivotY);
+		if (autoSchedule && rotationStep != 0f) {
+			matrix.postRotate(rotationStep, pivotX, pivotY);
 		}
 
 		canvas.save();
